The search popup only runs a user or group lookup when the search button is tapped. Pressing the keyboard's search or enter key does nothing. That is awkward right after typing an ID with the keyboard already open. The keyboard key should start the same lookup the button does, and it must not send a second request while one is still running.

When the search popup opens, showGroupSearch focuses searchinput and raises the soft keyboard. The only trigger is the click listener on search, which routes into onClick under R.id.groupsearch. That branch reads the entered text. It calls judgeIsgroup or judgeIsUser depending on isSearchUser, or shows the "请输入群ID" / "请输入用户ID" tip when the text is blank. The keyboard's action key has no listener, so a user who types an ID and presses it gets nothing, and has to reach past the keyboard for the button.

I want the keyboard action to reuse that existing branch rather than copy it. So searchinput gets an editor-action listener that calls onClick(search). The empty-input tips, the isSearchUser choice and the setClickable(false) guard then stay in one place. The click branch disables search while a request is in flight, and both callbacks re-enable it. The listener therefore checks search.isClickable() before forwarding. A second press of the key during a pending post is swallowed, the same way a second tap on the disabled button is. I prefer calling onClick directly over search.performClick(), because performClick does not reliably honour the clickable flag.

For the keyboard to show a search key, the field needs IME_ACTION_SEARCH. IME options only apply to a single-line field, so showGroupSearch also sets single-line mode. IDs never need a newline, so that costs nothing. A hardware keyboard may report enter with IME_NULL, so the listener also accepts a KEYCODE_ENTER key-down event. It consumes the action only in those cases, and any other action falls through to the default. Supporting this needs the KeyEvent and EditorInfo imports.

Take typing "123" in the join-group popup. Today, pressing the keyboard key leaves the popup idle. With the listener, it calls judgeIsgroup("123") exactly as a tap would, and disables search. If the same key is pressed again before the reply arrives, isClickable() is false and nothing is sent. With an empty field, the key shows "请输入群ID", matching the button. A test should pin down that the IME search action and the button reach the same lookup. It should also check that the action is ignored while search is disabled.

@@ -16,11 +16,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -342,6 +344,24 @@
             searchinput.setHint("请输入群ID");
         }
         search.setOnClickListener(this);
+        searchinput.setSingleLine(true);
+        searchinput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter) runs the same lookup as the button. It
+        // is ignored while the button is disabled, so a pending request is not sent twice.
+        searchinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (search.isClickable()) {
+                        onClick(search);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchinput.requestFocus();
         searchinput.setFocusable(true);
         Util.showKeyBoard(true, mActivity, search);
